Every time the daily, weekly or active-app screens push fresh usage numbers, the usage list redraws every row. Each redraw queues the app icon again with its crossfade, so icons blink even for apps whose numbers did not move, and the list cannot animate rows that appear, leave or change rank. Refreshing should touch only what changed. An app that stays in the list should keep its icon while its time, share, bar and medal update. A refresh with identical numbers should leave the rows alone, and new or dropped apps should animate in or out.

Right now setDataList empties items, resets totalTime, refills both from the given list and then calls notifyDataSetChanged. That tells the RecyclerView that nothing about the old rows can be trusted. It rebinds every visible row from scratch, and it has no idea which rows were inserted, removed or moved, so nothing animates.

A full bind in onBindViewHolder does a lot. It builds a new ImageRequest for the row's icon with crossfade(100) and a CircleCropTransformation and enqueues it through Coil. It sets the name, time and percent texts, picks the medal from the row's position, sets the seek bar fill and attaches a fresh ItemClickListener. So every refresh restarts an icon load and a 100 ms crossfade on every visible row, even though the icon belongs to the app and almost never changes between refreshes. The fragments and the activity call setDataList with whatever list their data source delivers. Each new delivery probably means a blink across the whole list.

The adapter cannot just keep the old rows, because most of what a row shows depends on more than its own entry. The percent text and the bar fill divide by totalTime. The medal depends on the row's position through the i == 0, 1, 2 chain. When one app's usage grows, the total grows, and every other row's share and bar change with it. When a new app enters near the top, every row below shifts position and may gain or lose a medal. Whatever I do has to treat those as real changes to a row while still leaving its icon alone.

DiffUtil from androidx.recyclerview fits this. It ships in the same artifact as the RecyclerView this class already extends, so it adds no new dependency. It reports exact insertions, removals, moves and changes, and it can attach a change payload that a three-argument onBindViewHolder can read. The alternative is to keep calling notifyDataSetChanged and make the icon load smarter, for example by skipping the request when the view already shows the same drawable. That would stop some of the blinking. But it leaves the list without item animations, it still rebinds rows whose numbers are identical, and it depends on drawable identity, which a fresh list from the data source probably does not keep. ListAdapter would be the more complete framework answer. It would change the superclass and the public items field that the class exposes today, though, and its asynchronous diff would make totalTime and items briefly disagree. I want to keep both of those as they are.

The plan has five parts. I keep the current rebuild of items and totalTime in setDataList, but first take a copy of the old rows and the old total. I then run DiffUtil.calculateDiff with a small nested callback over old and new, and dispatch the result to the adapter. The callback matches rows by getAppName using Objects.equals. It calls a row's contents unchanged only when four things hold: the total is the same, getAppInfo is the same, getShowTimeStr is equal, and the medal for the old position equals the medal for the new position. For every matched row whose contents differ, getChangePayload returns a single marker object, PAYLOAD_STATS.

The medal test has to use exactly the rule the bind uses. So the if-chain in onBindViewHolder moves into a static rankIconFor(position) that both places call. For i of 0, 1 and 2 it returns R.mipmap.iv_first, iv_second and iv_third, and 0 for everything later, just as today. The existing comment about GONE (8) for later rows stays true.

On the binding side, the existing two-argument onBindViewHolder becomes the three-argument override. Its icon load and name text are wrapped in a check that runs them only when the payloads do not contain PAYLOAD_STATS. The time text, percent, medal, bar and click listener still run on every bind. The two-argument override now delegates with Collections.emptyList(), so any full bind, including the first one for a new holder, behaves exactly as before. The payload path still replaces the click listener. A matched row may arrive as a new AppUsageInfo object, and the tap should report the object that is current in the list.

One consequence needs stating. A row whose contents are judged the same is not rebound at all, so its listener still holds the earlier AppUsageInfo instance. That instance has the same name, getAppInfo and time string as the new one, so the callback gets an equivalent entry rather than the identical object. I think that is acceptable. It is also the price of not touching unchanged rows, which is the point of the task.

Here is a worked example. The list is A with 90 and B with 30, so totalTime is 120. A shows a share of 0.75 before formatting and a bar of 90 * 100 / 120 = 75, with the gold medal. B shows 0.25, a bar of 25 and the silver medal. Now a refresh brings A 90, B 30 and C 40 in that order. The total becomes 160. Today all three rows are rebound and the icons of A and B are queued again. With the diff, A and B match by name, and because the total moved from 120 to 160 both count as changed. They get PAYLOAD_STATS and update in place: A to 0.5625 with a bar of 56, B to 0.1875 with a bar of 18, both keeping their medals and their icons. C is reported as an insertion at position 2, gets a full bind with its icon, a bar of 25 and the bronze medal, and animates in. If the same three entries arrive again with the same numbers, nothing is rebound, whereas today all three rows would redraw.

Position shifts are the next thing to check. Suppose C had arrived first in the list instead. A would go from position 0 to 1 and B from 1 to 2. Their medals differ between old and new positions, so they are changed with the payload and the medal updates. A row sliding from position 5 to 6 keeps rankIconFor equal to 0 on both sides. If its numbers and the total are unchanged, it is left untouched, which is correct because nothing it shows depends on the exact later position.

Edge cases. An empty list still clears items and leaves totalTime at 0. The diff then reports every old row as removed, instead of a blanket refresh. The zero-total guards on the percent and the bar stay exactly as they are. The first setDataList on an adapter that was just created, including the null-callback one, diffs against an empty list and reports pure insertions. The diff runs on the calling thread, just as the rebuild does today. The lists are one row per app, so the cost should be small. Matching by display name has one weak spot: two different apps with the same label could pair up wrongly. If their numbers differ, the payload path would keep the other app's icon. Labels rarely collide among apps that have usage, and AppUsageInfo offers no stable key here besides the name, so I accept that and say it in the comment on the callback.

Two comments change with the code. The setDataList doc says every row is redrawn, which stops being true and has to describe the matching instead. The new field and the nested class get their own docs in the file's style. The class header still describes setDataList correctly, since it does replace rows and recompute totalTime.

A test should pin down a few things. Setting [A 90, B 30] and then [A 90, B 30, C 40] should give one insertion at 2 and changes with PAYLOAD_STATS at 0 and 1. Setting the same list twice should produce no update callbacks. Moving an entry from position 0 to position 3 should produce a payload change, because its medal goes from iv_first to none. A bind with PAYLOAD_STATS should leave the ImageView and the name text untouched while the time text, percent and progress take the new values. After each call, totalTime should still equal the sum of getAppInfo.

@@ -16,6 +16,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hb.online.battery.manager.R;
@@ -24,8 +25,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import coil.Coil;
 import coil.request.ImageRequest;
@@ -43,6 +46,11 @@
      * and an empty bar.
      */
     public long totalTime;
+    /**
+     * Change payload for a row whose app stays in the list but whose time, share, bar or medal
+     * changes; binding with it refreshes those parts and leaves the icon and the name alone.
+     */
+    static final Object PAYLOAD_STATS = new Object();
 
     /**
      * The callback may be null; ItemClickListener then ignores taps.
@@ -59,19 +67,32 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        onBindViewHolder(holder, i, Collections.emptyList());
+    }
+
+    /**
+     * Full bind unless the payloads carry PAYLOAD_STATS, in which case the icon and the name are
+     * kept and only the time, share, medal, bar and click target are refreshed.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
         AppUsageHolder appUsageHolder = (AppUsageHolder) holder;
         Object item = this.items.get(i);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "mItemList[position]");
         AppUsageInfo appUsageInfo = (AppUsageInfo) item;
-        ImageView imageView = appUsageHolder.appImage;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "mIvAppImage");
-        Drawable appIcon = appUsageInfo.getAppIcon();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appIcon, "res");
-        Context context = imageView.getContext();
-        // Lazily create the shared image loader, then load the app icon into the view
-        Coil.imageLoader(context).enqueue(new ImageRequest.Builder(imageView.getContext()).data(appIcon).target(imageView)
-                .crossfade(100).transformations(new CircleCropTransformation()).build());
-        appUsageHolder.appNameText.setText(appUsageInfo.getAppName());
+        // The icon and the name belong to the app itself, so a stats-only change skips them and
+        // the icon is not loaded and crossfaded again.
+        if (!payloads.contains(PAYLOAD_STATS)) {
+            ImageView imageView = appUsageHolder.appImage;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "mIvAppImage");
+            Drawable appIcon = appUsageInfo.getAppIcon();
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appIcon, "res");
+            Context context = imageView.getContext();
+            // Lazily create the shared image loader, then load the app icon into the view
+            Coil.imageLoader(context).enqueue(new ImageRequest.Builder(imageView.getContext()).data(appIcon).target(imageView)
+                    .crossfade(100).transformations(new CircleCropTransformation()).build());
+            appUsageHolder.appNameText.setText(appUsageInfo.getAppName());
+        }
         appUsageHolder.usageTimeText.setText(appUsageInfo.getShowTimeStr());
         TextView textView = appUsageHolder.usagePercentText;
         DecimalFormat decimalFormat = PercentFormats.percentFormat;
@@ -89,14 +110,7 @@
         ((AppUsageAdapter) appUsageHolder.adapter).getClass();
         // Rank follows list order as given: positions 0 to 2 get medal icons, and 0 means no icon,
         // so the ranking view is set to GONE (8) for all later rows.
-        int rankIcon = 0;
-        if (i == 0) {
-            rankIcon = R.mipmap.iv_first;
-        } else if (i == 1) {
-            rankIcon = R.mipmap.iv_second;
-        } else if (i == 2) {
-            rankIcon = R.mipmap.iv_third;
-        }
+        int rankIcon = rankIconFor(i);
         if (rankIcon != 0) {
             View rankingView = appUsageHolder.rankingIcon;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rankingView, "mIvRanking");
@@ -136,11 +150,15 @@
     }
 
     /**
-     * Clears first so an empty list leaves no rows and a zero total; every row is then redrawn
-     * because each percentage depends on the new total.
+     * Clears first so an empty list leaves no rows and a zero total. Only the differences from the
+     * previous rows reach the list: apps are matched by name, a matched row whose time, share, bar
+     * or medal changed is rebound with PAYLOAD_STATS, and an unchanged row is left as it is.
+     * Because every share depends on the total, a new total marks every matched row as changed.
      */
     public final void setDataList(List list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "dataList");
+        ArrayList oldItems = new ArrayList(this.items);
+        long oldTotal = this.totalTime;
         this.items.clear();
         this.totalTime = 0L;
         if (!list.isEmpty()) {
@@ -150,6 +168,72 @@
                 this.totalTime = ((AppUsageInfo) it.next()).getAppInfo() + this.totalTime;
             }
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new UsageDiff(oldItems, oldTotal, this.items, this.totalTime)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Medal icon for a position, following list order as given: positions 0 to 2 get medal icons
+     * and every later position gets 0, meaning no icon.
+     */
+    static int rankIconFor(int position) {
+        if (position == 0) {
+            return R.mipmap.iv_first;
+        } else if (position == 1) {
+            return R.mipmap.iv_second;
+        } else if (position == 2) {
+            return R.mipmap.iv_third;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the rows before and after setDataList. Rows are the same app when their names are
+     * equal, so two apps sharing a label may be paired with each other.
+     */
+    static final class UsageDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final long oldTotal;
+        private final List newItems;
+        private final long newTotal;
+
+        UsageDiff(List oldItems, long oldTotal, List newItems, long newTotal) {
+            this.oldItems = oldItems;
+            this.oldTotal = oldTotal;
+            this.newItems = newItems;
+            this.newTotal = newTotal;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((AppUsageInfo) this.oldItems.get(oldPosition)).getAppName(),
+                    ((AppUsageInfo) this.newItems.get(newPosition)).getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppUsageInfo oldInfo = (AppUsageInfo) this.oldItems.get(oldPosition);
+            AppUsageInfo newInfo = (AppUsageInfo) this.newItems.get(newPosition);
+            // Share and bar divide by the total and the medal follows the position, so all of
+            // them have to match for the row to be left as it is.
+            return this.oldTotal == this.newTotal
+                    && oldInfo.getAppInfo() == newInfo.getAppInfo()
+                    && Objects.equals(oldInfo.getShowTimeStr(), newInfo.getShowTimeStr())
+                    && rankIconFor(oldPosition) == rankIconFor(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_STATS;
+        }
     }
 }
